When the support service or the user service fails, the REST layer does not get the original error. The resources chain `thenApply` onto the service futures, so any failure arrives wrapped in a `CompletionException`. That includes a `WebApplicationException` that already carries a status, such as a 404 or 400.

The result is that exception handling keyed to the real exception type never applies, and clients probably get a generic server error instead of the intended status.

Both endpoints should pass the real failure through. A failure that already describes an HTTP response should be answered with that response.

Both endpoints follow the same pattern. They take the future returned by a service and call `thenApply` to wrap its value in `Response.ok(...).build()`. The comment in `getSupport` says a failed future is not turned into a status, so the failure reaches the REST layer unchanged. That is not what `thenApply` does.

When the source stage completes exceptionally, the dependent stage created by `thenApply` completes with a `CompletionException` whose cause is the original throwable. If the source already held a `CompletionException`, that wrapper is passed along. Either way, the REST layer never sees the real exception directly. It sees the wrapper.

Take a concrete case. `userService.getCurrentUser()` might fail with a `NotFoundException`, or `supportService.sendRequest` might reject a bad request with a `BadRequestException`. Both are `WebApplicationException`s and carry their own response, 404 and 400. Today the future handed back from the resource holds `CompletionException(NotFoundException)`.

Exception mapping in a JAX-RS container works on the throwable's type. A `CompletionException` is just a `RuntimeException`, so the status the service meant to send is probably lost and the client most likely sees a 500. The same applies to application exceptions that have their own mapper. Under the new lines, the first case produces a completed future holding the 404 response from the `NotFoundException` itself. An `IllegalStateException` thrown deep inside the service's chain fails the returned future with that `IllegalStateException` rather than a wrapper. A successful value still becomes the entity of a 200 response, exactly as now.

One option is to keep `thenApply` and add an `exceptionally` stage. But `exceptionally` must return a value, so it cannot re-raise a non-HTTP cause without wrapping it again in a `CompletionException`. Re-wrapping would bring back the very problem being fixed.

I therefore build the response future by hand. A private static `toResponse(CompletionStage<?>)` creates a fresh `CompletableFuture<Response>` and registers `whenComplete` on the service result. On success it completes with `Response.ok(value).build()`. On failure it unwraps the throwable and either completes normally with the exception's own response or calls `completeExceptionally` with the bare cause. `completeExceptionally` stores the cause as given, so nothing gets wrapped again. Accepting `CompletionStage<?>` keeps the helper independent of the exact value types the two services return. Both are probably `CompletableFuture`s already, since the current code calls `thenApply` on them.

The unwrapping is a small loop in a second helper. It peels `CompletionException` and `ExecutionException` layers while each has a non-null cause. The null check matters: a bare `CompletionException` with no cause is returned as is rather than turned into null. Nested wrappers, which appear when a service composes several stages, are all removed.

A cancelled service future reaches `whenComplete` as a plain `CancellationException`. That is not one of the peeled types, so it now reaches the REST layer directly, where before it arrived inside a `CompletionException`. This is consistent with the goal.

Both endpoints share the helper, so the fix applies to the POST and the GET alike. The argument to `sendRequest` stays `supportRequest` and `null`, and `ReadOnlyAccessAllowed` and the other annotations stay. The comment in `getSupport` claims failures reach the REST layer unchanged. I rewrite it to describe the actual behaviour now that it becomes true. The comment in `getCurrentUser` gains a short reference to the same handling. The new imports are `CompletionException`, `CompletionStage`, `ExecutionException` and `javax.ws.rs.WebApplicationException`. All come from the standard library or JAX-RS, which the file already uses.

A test should cover four cases, each with a service mock returning a prepared future:

- A future failed with a `NotFoundException` makes the endpoint's future complete normally with a 404 response.
- A future failed with `new CompletionException(new IllegalStateException())` makes the endpoint's future fail with exactly that `IllegalStateException` as the cause seen by `whenComplete`.
- A doubly wrapped `ExecutionException` inside a `CompletionException` is fully unwrapped.
- A successful value yields status 200 with that value as the entity, for both `getSupport` and `getCurrentUser`.

@@ -9,6 +9,9 @@
 import com.obvoto.atlassian.confluence.common.service.UserService;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -18,6 +21,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -57,11 +61,10 @@
   @JiraApi
   public CompletableFuture<Response> getSupport(SupportRequest supportRequest) {
     // The second argument to sendRequest is always null here. The service's result becomes the
-    // body of a 200 response once its future completes. A failed future is not turned into a
-    // status here, so the failure reaches the REST layer unchanged.
-    return supportService
-        .sendRequest(supportRequest, null)
-        .thenApply(response -> Response.ok(response).build());
+    // body of a 200 response once its future completes. A failure is unwrapped first: a
+    // WebApplicationException becomes its own response, and anything else reaches the REST layer
+    // as the original exception rather than a CompletionException around it.
+    return toResponse(supportService.sendRequest(supportRequest, null));
   }
 
   /**
@@ -75,8 +78,52 @@
   @Path("myself")
   public CompletableFuture<Response> getCurrentUser() {
     // Takes nothing from the request. Whatever user the service returns is wrapped as a 200
-    // response. ReadOnlyAccessAllowed lets this call, and the POST above, run while the site is in
-    // read-only mode.
-    return userService.getCurrentUser().thenApply(user -> Response.ok(user).build());
+    // response, and a failure is unwrapped as for the POST above. ReadOnlyAccessAllowed lets this
+    // call, and the POST above, run while the site is in read-only mode.
+    return toResponse(userService.getCurrentUser());
+  }
+
+  /**
+   * Turns a service result into the response future returned to the REST layer.
+   *
+   * <p>A successful result becomes the body of a 200 response. A failure is first stripped of the
+   * CompletionException and ExecutionException wrappers that future chaining adds; a
+   * WebApplicationException then becomes its own response, and any other cause fails the returned
+   * future as it is, so handling registered for its type still applies.
+   *
+   * @param result Pending service result.
+   * @return Future of the response to send.
+   */
+  private static CompletableFuture<Response> toResponse(CompletionStage<?> result) {
+    CompletableFuture<Response> response = new CompletableFuture<>();
+    result.whenComplete(
+        (value, error) -> {
+          if (error == null) {
+            response.complete(Response.ok(value).build());
+            return;
+          }
+          Throwable cause = unwrap(error);
+          if (cause instanceof WebApplicationException) {
+            response.complete(((WebApplicationException) cause).getResponse());
+          } else {
+            response.completeExceptionally(cause);
+          }
+        });
+    return response;
+  }
+
+  /**
+   * Strips the wrappers that future chaining puts around a failure.
+   *
+   * @param error Failure as reported by a future.
+   * @return Innermost cause that is not a CompletionException or ExecutionException wrapper.
+   */
+  private static Throwable unwrap(Throwable error) {
+    Throwable cause = error;
+    while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+        && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
   }
 }
